The auto-start shortcut often sends users to the generic app details page even on phones whose vendor screen it knows how to open. The brand check only matches exact, case-sensitive spellings, so a brand reported as "HUAWEI" or "Xiaomi" is missed. Sub-brands such as Honor, Redmi, POCO, iQOO and realme are never recognised, and Meizu devices are never routed to the Meizu screen at all. Brand detection should ignore letter case and stray spaces, recognise these sub-brands, and fall back to the manufacturer name, so more users land directly on the right settings page.

Today autoStart reads SystemUtil.INSTANCE.getDeviceBrand() up to five times and compares each result with a literal using String.equals. The literals are written as "Huawei", "xiaomi", "vivo", "OPPO" and "OnePlus". The comparison is exact, so the chain only works when the device reports exactly that spelling. The existing doc comment already admits this: a brand that differs only in letter case ends at the generic app details screen.

That is a real gap, not a theoretical one. The string each vendor reports is set by the vendor and is not consistent across product lines. Take a device whose brand comes back as "HUAWEI". "Huawei".equals("HUAWEI") is false, and so are the xiaomi, vivo and OPPO/OnePlus tests, so the call falls to jumpAPPInfo. The Huawei-specific method, with its careful choice of component by SDK level, never runs. A brand of "Xiaomi" fails the same way against the lower-case "xiaomi" literal.

Sub-brands are a second gap. Honor phones carry the same kind of system manager as the Huawei method targets. Redmi and POCO ship the MIUI security center that autoXiaomi opens. iQOO ships the vivo permission manager, and realme ships the ColorOS screens that autoOppo tries. None of these names appear in the chain, so every one of them gets only the app details page. There is also autoMeizu, a complete method with its own two-step fallback. The comment on autoStart says it runs only when called directly, so Meizu users never reach it through the normal entry point.

What I want is to resolve the device into a vendor family once, and then dispatch on that family. The family is a small private enum: HUAWEI, XIAOMI, VIVO, OPPO, MEIZU and OTHER. Each family has a short array of lower-case names it answers to. Resolving a name means trimming it, lower-casing it, and checking the arrays in turn. The dispatch becomes a switch over the enum, and its default branch calls jumpAPPInfo exactly as the old final else did.

The code offers a simpler-looking alternative: keep the if chain and swap equals for equalsIgnoreCase, adding more "|| ..." clauses for sub-brands. I am not taking it. The OPPO branch already shows how awkward a two-name clause is, and each extra name would mean another call to getDeviceBrand. More importantly, the manufacturer fallback needs the whole matching logic to run a second time on a different string. With an if chain that means duplicating every condition. A single resolveVendor method that takes the string as a parameter runs the same logic on brand and then manufacturer without repeating anything.

The manufacturer fallback matters because brand and manufacturer often disagree for sub-brands. A device can report a brand the arrays do not list while its manufacturer still names the parent company. So autoStart first resolves the brand, and only if that yields OTHER does it resolve Build.MANUFACTURER. Build is already imported for the SDK and model checks, so this needs no new dependency. The brand is still tried first, so a device whose brand is listed is never overridden by its manufacturer.

For lower-casing I use toLowerCase(Locale.ROOT), which requires one new import of java.util.Locale. The default-locale overload would be a quiet bug here. Under a Turkish locale, "IQOO" lower-cases to a dotless i and would no longer match "iqoo". The other upper-case names containing an I would be affected the same way. Locale.ROOT gives the same result whatever language the user has set. Trimming handles a brand string with stray whitespace around it, which exact equals also rejected.

Null handling stays as it effectively is now. Calling "Huawei".equals on a null brand simply returned false, and the chain fell through to app details. If I called trim on a null brand, it would throw instead. So resolveVendor returns OTHER for a null or blank name, and a device that reports nothing still ends where it does today.

Take the input brand "HUAWEI" with manufacturer "HUAWEI". Under the present lines every comparison fails and jumpAPPInfo runs. Under the new lines the brand trims and lower-cases to "huawei", which is in the Huawei name list, so autoHuawei runs. A second example is a brand of "samsung" with manufacturer "samsung". Neither is in any list, both resolutions give OTHER, and the default branch calls jumpAPPInfo, the same outcome as today. Every spelling the old chain accepted, such as "vivo" or "OPPO", still lower-cases into its family and reaches the same method as before.

Routing Honor into autoHuawei raises an edge case. On a Honor device that does not carry the Huawei system manager, the component in autoHuawei names an activity that does not exist. startActivity then throws, the catch block calls jumpAPPInfo, and the user lands where they would have landed today. Mapping Honor this way therefore never leaves the user worse off, and helps wherever the Huawei screen is present. The same argument covers realme and OnePlus in autoOppo, which already has two vendor attempts before the app details page.

Routing the Meizu family to autoMeizu is a visible behaviour change for Meizu users. They go from the app details page to the Meizu background-management screen, or the permission screen as the second try, with app details still as the final fallback. The comment on autoStart that says autoMeizu runs only when called directly becomes false and has to be rewritten. The file header's description of how autoStart picks a method also has to change. I am also adding short notes on autoHuawei, autoOppo and autoMeizu that say which families reach them. That way someone reading those methods knows they are no longer single-brand paths.

Nothing public changes shape. autoStart and each brand method keep their names and signatures, and the new enum, name arrays and helpers are private. Existing code that calls autoStart() or any brand method directly keeps compiling. The brand methods themselves are untouched, so direct calls behave exactly as before. Only the choice autoStart makes differs, and only for inputs the old chain rejected or for Meizu devices.

A test should pin down the resolution rules through autoStart. Brands of "HUAWEI", "Huawei" and " honor " should all reach the Huawei path, and "Xiaomi", "Redmi" and "POCO" the Xiaomi path. "IQOO" should reach the vivo path even with the default locale set to Turkish. "meizu" should now reach the Meizu screen. An unlisted brand with a listed manufacturer should resolve through the manufacturer. An unlisted brand with an unlisted manufacturer, and a null brand, should still end at the app details intent. The old accepted spellings "vivo", "OPPO" and "OnePlus" should be kept as regression cases.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to a system settings screen where the app can be allowed to start on its own. The
  * screen depends on the device brand and, for some brands, on the OS version or model. autoStart
- * picks a brand-specific method by comparing the reported brand name. Each brand method starts a
+ * picks a brand-specific method by matching the reported brand, and failing that the manufacturer,
+ * against known vendor families without regard to letter case. Each brand method starts a
  * vendor settings activity through the application context. If that launch throws, it falls back
  * to an alternate vendor screen or to the standard app details page built by jumpAPPInfo.
  */
@@ -15,33 +16,103 @@
 import com.welvelix.qingsu.FlutterIMApplication;
 import com.welvelix.qingsu.R;
 
+import java.util.Locale;
+
 public class AutoStartManager {
 
     /**
-     * Each branch compares the brand string exactly and case-sensitively. A brand that differs
-     * even in letter case, or any unlisted brand, ends at the generic app details screen.
-     * autoMeizu has no branch here, so it runs only when called directly.
+     * The vendor families that ship their own auto-start settings screen. Sub-brands and rebrands
+     * are folded into the family whose security app they carry.
+     */
+    private enum Vendor {
+        HUAWEI, XIAOMI, VIVO, OPPO, MEIZU, OTHER
+    }
+
+    // Lower-case names a device may report as its brand or manufacturer, grouped by family.
+    private static final String[] HUAWEI_NAMES = {"huawei", "honor"};
+    private static final String[] XIAOMI_NAMES = {"xiaomi", "redmi", "poco"};
+    private static final String[] VIVO_NAMES = {"vivo", "iqoo"};
+    private static final String[] OPPO_NAMES = {"oppo", "oneplus", "realme"};
+    private static final String[] MEIZU_NAMES = {"meizu"};
+
+    /**
+     * The reported brand is matched first, ignoring letter case and surrounding spaces, against the
+     * names of each vendor family. When the brand names no known family, the manufacturer is tried
+     * the same way, which catches sub-brands reported under their parent's manufacturer name. A
+     * device that matches neither ends at the generic app details screen.
      */
     public static void autoStart() {
-
-        if ("Huawei".equals(SystemUtil.INSTANCE.getDeviceBrand())) {
-            autoHuawei();
-        } else if ("xiaomi".equals(SystemUtil.INSTANCE.getDeviceBrand())) {
-            autoXiaomi();
-        } else if ("vivo".equals(SystemUtil.INSTANCE.getDeviceBrand())) {
-            autoVivo();
-        } else if ("OPPO".equals(SystemUtil.INSTANCE.getDeviceBrand()) || "OnePlus"
-                .equals(SystemUtil.INSTANCE.getDeviceBrand())) {
-            autoOppo();
-        } else {
-            jumpAPPInfo();
-        }
+        Vendor vendor = resolveVendor(SystemUtil.INSTANCE.getDeviceBrand());
+        if (vendor == Vendor.OTHER) {
+            vendor = resolveVendor(Build.MANUFACTURER);
+        }
+        switch (vendor) {
+            case HUAWEI:
+                autoHuawei();
+                break;
+            case XIAOMI:
+                autoXiaomi();
+                break;
+            case VIVO:
+                autoVivo();
+                break;
+            case OPPO:
+                autoOppo();
+                break;
+            case MEIZU:
+                autoMeizu();
+                break;
+            default:
+                jumpAPPInfo();
+                break;
+        }
+    }
+
+    /**
+     * Maps a brand or manufacturer string onto a vendor family. The name is trimmed and lower-cased
+     * with the root locale, so the result does not depend on the user's language. A null or blank
+     * name, or one that belongs to no listed family, yields OTHER.
+     */
+    private static Vendor resolveVendor(String name) {
+        if (name == null) {
+            return Vendor.OTHER;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return Vendor.OTHER;
+        }
+        if (matches(key, HUAWEI_NAMES)) {
+            return Vendor.HUAWEI;
+        }
+        if (matches(key, XIAOMI_NAMES)) {
+            return Vendor.XIAOMI;
+        }
+        if (matches(key, VIVO_NAMES)) {
+            return Vendor.VIVO;
+        }
+        if (matches(key, OPPO_NAMES)) {
+            return Vendor.OPPO;
+        }
+        if (matches(key, MEIZU_NAMES)) {
+            return Vendor.MEIZU;
+        }
+        return Vendor.OTHER;
+    }
+
+    private static boolean matches(String key, String[] names) {
+        for (String candidate : names) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The component is chosen by SDK level. API 28 and up, and API 23 to 25, share one activity,
      * while API 26 to 27 and API 21 to 22 each use their own. Below API 21 comp stays null, so the
-     * intent names no target.
+     * intent names no target. autoStart routes both Huawei and Honor devices here; where this
+     * system manager is absent the launch throws and ends at the app details screen.
      */
     public static void autoHuawei() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -100,6 +171,10 @@
         FlutterIMApplication.appContext.startActivity(localIntent);
     }
 
+    /**
+     * Reached from autoStart for devices that resolve to the Meizu family, as well as by direct
+     * calls.
+     */
     public static void autoMeizu() {
         Intent intent = new Intent();
         try {
@@ -156,6 +231,10 @@
         }
     }
 
+    /**
+     * autoStart routes the OPPO, OnePlus and realme names here. Either vendor screen may be absent
+     * on a given device, in which case the chain ends at the app details screen.
+     */
     public static void autoOppo() {
         Intent intent = new Intent();
         try {
